In the repository's load method, every integer field is read with the same nested cursor call written out in full: the column index is looked up, then the int is read at that index. This happens for more than thirty columns. It makes the method hard to scan and hides the one thing that differs on each line, the column-to-field pairing. That pairing is what a reader needs to check against save.

The integer reads should be short enough that each line shows just the field and its column. Load must keep the same results, the same exceptions and the same reading order.

The load method reads the first INFO row into a new PlayerData. For every integer field it writes the expression c.getInt(c.getColumnIndexOrThrow("COLUMN")). That pattern covers gold and juel at the top and runs through to the EVENT8_FLG column at the end. Only the field name on the left and the column name string change between those lines. The repeated nested call carries no information, and the lines are long enough that the column name sits well to the right of the field it feeds.

This matters because the file's whole job is a mapping. The header comment says load maps each column to its field and save puts each field back under the same column name. When someone reviews that promise, they compare the pairs in load with the pairs in save. In save every line is already short, like v.put("GOLD", p.gold). In load the same pair is buried inside two method calls. A slip such as reading HELP9_FLG into bgmVolumeStep is harder to spot on the load side, even though that is where a wrong column would silently corrupt the player's state.

The fix I want is a small private static helper in the class. It takes the cursor and a column name and returns c.getInt(c.getColumnIndexOrThrow(column)). Each integer line in load then becomes p.gold = readInt(c, "GOLD") and so on. The helper does exactly what the inline expression did, so nothing about behaviour moves. It is static and private, so it adds nothing to the class's public surface. The DataRepository constructor, load and save keep their signatures, and every caller keeps working unchanged. That includes the game scenes that call save and the tests that construct a repository and read single fields like juel, actionPoints or arenaBestRecord.

I also considered going further. One option is to describe the mapping once, as a table of column names and field setters, and loop over it in both load and save. That would remove duplication across the two methods too. But the fields are plain, distinctly named members of PlayerData. A table would need either reflection, which loses the compile-time check that a field exists, or a lambda per field, which is no shorter than the line it replaces. Another option is to pull the column names into shared constants. That is a separate change that touches save as well, and it does not address the noise in load. The helper is the smallest step that makes load read like save.

The two timestamp lines stay as they are. They call Timestamp.valueOf on a string column, not getInt. Their comments about which text shapes parse and when IllegalArgumentException is thrown are specific to those lines. The same goes for the comment above the HELP8_FLG and HELP9_FLG reads, which explains that those columns hold a volume step from 0 to 9. That comment stays directly above the two lines it describes, and those lines simply switch to the helper.

On edge cases, getColumnIndexOrThrow still runs for every column, and still runs inside the helper. So a missing column still throws IllegalArgumentException at the same point in load as before. Say HELP9_FLG were absent from the table. Today the bgmVolumeStep line succeeds and the seVolumeStep line throws. With the helper the call for "HELP9_FLG" throws in the same place. No later field is assigned, and no PlayerData is returned. One difference does exist: the stack trace gains a readInt frame. But the exception type and message come from the cursor, as before.

A concrete case: suppose the row holds GOLD = 500 and TOGIJO_CLEAR_SU = 2. Under the present lines, p.gold becomes 500 because the index of GOLD is looked up and getInt reads 500 there. p.arenaBestRecord becomes 2 in the same way. With the helper, readInt(c, "GOLD") does the same lookup and read and returns 500, and readInt(c, "TOGIJO_CLEAR_SU") returns 2. A battle-end test reads arenaBestRecord through a fresh repository and expects 2, and it gets 2 either way.

Order of reads is preserved too. Java evaluates each assignment in turn, and the helper is passed a reference to the same cursor. The cursor stays on the first row, just as moveToFirst left it, and the columns are read in the same sequence as before. Nothing in the helper moves the cursor or closes it. The c.close() after the if block still runs whether or not a row was found, and load still returns null when INFO is empty.

Nothing else in the file needs to change. The save method is already in the compact form this makes load match. The class comment stays true, because load still maps each column to its field. No new import is needed, since Cursor is already imported from the SQLCipher package and is the type the helper takes.

For tests, the existing round-trip in the repository test already covers a load, save and load cycle through every integer column. I would still like a case that writes distinct values into a few columns whose field names differ from their column names. Examples are HELP8_FLG, HELP9_FLG and EVENT7_FLG. The case would then assert that bgmVolumeStep, seVolumeStep and storyEventState come back with exactly those values. That pins the pairing itself, not just the symmetry of load and save, and it would catch a swapped column string whether it comes from this tidy-up or from a later one.

@@ -29,49 +29,54 @@
         // moveToFirst reads only the first row; any further rows would be ignored.
         if (c.moveToFirst()) {
             p = new PlayerData();
-            p.gold = c.getInt(c.getColumnIndexOrThrow("GOLD"));
-            p.juel = c.getInt(c.getColumnIndexOrThrow("JUEL"));
-            p.pendingJuel = c.getInt(c.getColumnIndexOrThrow("JUEL_GET"));
-            p.maxStage = c.getInt(c.getColumnIndexOrThrow("STAGE"));
-            p.level = c.getInt(c.getColumnIndexOrThrow("LEVEL"));
-            p.exp = c.getInt(c.getColumnIndexOrThrow("EXP"));
-            p.characterId = c.getInt(c.getColumnIndexOrThrow("PLAYER_ID"));
-            p.weaponSlots = c.getInt(c.getColumnIndexOrThrow("BUKI_SU"));
-            p.accessorySlotCount = c.getInt(c.getColumnIndexOrThrow("AKUSE_SU"));
-            p.actionPoints = c.getInt(c.getColumnIndexOrThrow("KODO_P"));
-            p.baseActionPoints = c.getInt(c.getColumnIndexOrThrow("KODO_P_MAX"));
+            p.gold = readInt(c, "GOLD");
+            p.juel = readInt(c, "JUEL");
+            p.pendingJuel = readInt(c, "JUEL_GET");
+            p.maxStage = readInt(c, "STAGE");
+            p.level = readInt(c, "LEVEL");
+            p.exp = readInt(c, "EXP");
+            p.characterId = readInt(c, "PLAYER_ID");
+            p.weaponSlots = readInt(c, "BUKI_SU");
+            p.accessorySlotCount = readInt(c, "AKUSE_SU");
+            p.actionPoints = readInt(c, "KODO_P");
+            p.baseActionPoints = readInt(c, "KODO_P_MAX");
             // Both the seeded shape (with a fraction) and SQLite's default shape parse.
             p.lastRecoveryTime = Timestamp.valueOf(c.getString(c.getColumnIndexOrThrow("TIMESTAMP")));
             // Timestamp.valueOf needs yyyy-[m]m-[d]d hh:mm:ss[.f...] text. Any other text, or a
             // NULL column, makes it throw IllegalArgumentException, and load then fails.
             p.loginTime = Timestamp.valueOf(c.getString(c.getColumnIndexOrThrow("LOGIN_TIMESTAMP")));
-            p.arenaBestRecord = c.getInt(c.getColumnIndexOrThrow("TOGIJO_CLEAR_SU"));
-            p.tweeted = c.getInt(c.getColumnIndexOrThrow("TWITTER_FLG"));
-            p.lineShared = c.getInt(c.getColumnIndexOrThrow("LINE_FLG"));
-            p.promoStatus = c.getInt(c.getColumnIndexOrThrow("USAGI_FLG"));
-            p.bgmEnabled = c.getInt(c.getColumnIndexOrThrow("MUSIC_FLG"));
-            p.seEnabled = c.getInt(c.getColumnIndexOrThrow("SOUND_FLG"));
-            p.introState = c.getInt(c.getColumnIndexOrThrow("HELP1_FLG"));
-            p.charaHelpShown = c.getInt(c.getColumnIndexOrThrow("HELP2_FLG"));
-            p.equipHelpShown = c.getInt(c.getColumnIndexOrThrow("HELP3_FLG"));
-            p.otomoHelpShown = c.getInt(c.getColumnIndexOrThrow("HELP4_FLG"));
-            p.arenaHelpShown = c.getInt(c.getColumnIndexOrThrow("HELP5_FLG"));
+            p.arenaBestRecord = readInt(c, "TOGIJO_CLEAR_SU");
+            p.tweeted = readInt(c, "TWITTER_FLG");
+            p.lineShared = readInt(c, "LINE_FLG");
+            p.promoStatus = readInt(c, "USAGI_FLG");
+            p.bgmEnabled = readInt(c, "MUSIC_FLG");
+            p.seEnabled = readInt(c, "SOUND_FLG");
+            p.introState = readInt(c, "HELP1_FLG");
+            p.charaHelpShown = readInt(c, "HELP2_FLG");
+            p.equipHelpShown = readInt(c, "HELP3_FLG");
+            p.otomoHelpShown = readInt(c, "HELP4_FLG");
+            p.arenaHelpShown = readInt(c, "HELP5_FLG");
             // The volume steps live in the HELP8 and HELP9 flag columns, so these two columns hold
             // a step from 0 to 9 rather than a 0/1 flag.
-            p.bgmVolumeStep = c.getInt(c.getColumnIndexOrThrow("HELP8_FLG"));
-            p.seVolumeStep = c.getInt(c.getColumnIndexOrThrow("HELP9_FLG"));
-            p.milestone15 = c.getInt(c.getColumnIndexOrThrow("EVENT1_FLG"));
-            p.milestone25 = c.getInt(c.getColumnIndexOrThrow("EVENT2_FLG"));
-            p.milestone35 = c.getInt(c.getColumnIndexOrThrow("EVENT3_FLG"));
-            p.milestone45 = c.getInt(c.getColumnIndexOrThrow("EVENT4_FLG"));
-            p.milestone55 = c.getInt(c.getColumnIndexOrThrow("EVENT5_FLG"));
-            p.milestone67 = c.getInt(c.getColumnIndexOrThrow("EVENT6_FLG"));
-            p.storyEventState = c.getInt(c.getColumnIndexOrThrow("EVENT7_FLG"));
-            p.endingFlag = c.getInt(c.getColumnIndexOrThrow("EVENT8_FLG"));
+            p.bgmVolumeStep = readInt(c, "HELP8_FLG");
+            p.seVolumeStep = readInt(c, "HELP9_FLG");
+            p.milestone15 = readInt(c, "EVENT1_FLG");
+            p.milestone25 = readInt(c, "EVENT2_FLG");
+            p.milestone35 = readInt(c, "EVENT3_FLG");
+            p.milestone45 = readInt(c, "EVENT4_FLG");
+            p.milestone55 = readInt(c, "EVENT5_FLG");
+            p.milestone67 = readInt(c, "EVENT6_FLG");
+            p.storyEventState = readInt(c, "EVENT7_FLG");
+            p.endingFlag = readInt(c, "EVENT8_FLG");
         }
         // Closed whether or not a row was found.
         c.close();
         return p;
+    }
+
+    /** Reads the named integer column of the current row; a missing column throws as before. */
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
     }
 
     public void save(PlayerData p) {
